Refreshing a playlist takes two round trips today. A caller sends a LOAD, waits for the "not loaded" broadcast when the saved file is missing, stale or unreadable, then sends a separate EXPAND. Between the two requests the stored status is STALE, NOT_FOUND or ERROR_LOADING, so the "busy" checks answer false and a second refresh can start. We want one request, "net.mivorio.dev285528.app313612.Podcast7896.PlaylistManager.action.LOAD_OR_EXPAND", that loads a fresh copy if there is one. Otherwise it expands the base playlist it carries and saves the result under the same filename. The expanded broadcast must say which file failed and why. Plain LOAD and EXPAND must behave exactly as now.

The service handles four actions, and LOAD and EXPAND are fully separate. A LOAD sets LOADING, reads the filename and a maximum age that defaults to DateUtils.DAY_IN_MILLIS, and calls loadPlaylist. It then broadcasts PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or an ERROR. When the file is stale, missing or unreadable, loadPlaylist leaves the status at STALE, NOT_FOUND or ERROR_LOADING, and the service does nothing more. The only sensible reply to "not loaded" is to build the playlist from its base and resource arrays, which is exactly what EXPAND does. So a caller has to catch the broadcast and start a second request.

That hand-off is where the trouble is. isLoadingOrExpanding and isSavingOrExpanding look only at the single STATUS entry that setStatus writes. After the failed load that entry holds STALE or NOT_FOUND until the EXPAND request is handled and sets EXPANDING. The activity is known to guard its requests with these readers, so during that gap it sees an idle service. The gap covers a broadcast delivery, a receiver, a new startService and the queue. A second LOAD can slip in and later produce a second expansion. The service already holds everything it needs to go on by itself: the filename, the load outcome and, if the caller supplies them, the base playlist and the four resource ids.

I want a combined action that runs the load and, when no usable list comes back, goes straight into the existing expand code for the same intent. One way is a whole new branch that copies both the load and the expand logic. That would copy about a hundred lines of delicate cancel and broadcast handling, and the two copies would drift apart. The code itself suggests a better split. The expand branch already reads every input it needs from the intent: the PLAYLIST extra as the base, the FILES, TITLES, DESCRIPTIONS and TRACK_TYPES resource ids, the FILENAME and SAVE_AFTER_EXPANDING. A LOAD_OR_EXPAND intent can carry the same extras, so the expand branch can run unchanged on it.

So I move the loading half into a private method, loadAndReport(Intent, boolean). It does what the LOAD branch does now, in the same order. It sets LOADING, rejects a null or empty filename with ERROR_LOADING and an ERROR broadcast, and loads. It checks the service flag, the store and any old expander for cancellation, and broadcasts either PLAYLIST_LOADED or PLAYLIST_NOT_LOADED. The one difference is the boolean. When it is set, nothing was cancelled, no list came back, and the intent carries a non-null base playlist, the method returns true and broadcasts nothing. In every other case it returns false after its usual broadcast. A plain LOAD passes false, so its behaviour stays exactly as before. Moving the code into a method also lets early returns replace the nested else blocks, and it drops the doubled list != null test that sat inside the success branch.

In onHandleIntent the chain changes shape. It declares expandAfterLoad and loadStatus. LOAD calls loadAndReport(intent, false). LOAD_OR_EXPAND calls loadAndReport(intent, true) and keeps the result and the status the load left behind. The old "else if" for EXPAND becomes its own "if", taken when expandAfterLoad is true or the action is EXPAND, and SAVE and CANCEL hang off it as before. The actions are distinct strings, so a SAVE or CANCEL still reaches its own branch with expandAfterLoad false, and a plain LOAD matches none of the later tests.

Inside the expand branch, two things depend on expandAfterLoad. First, the default for SAVE_AFTER_EXPANDING becomes expandAfterLoad instead of false. After a failed load the point is to write a fresh copy to the same file so the next load succeeds, so saving should be the default. A caller can still pass false to skip it. The filename cannot be empty on this path, because loadAndReport already rejected that case, so the test against the empty string lets the flag through. Second, the PLAYLIST_EXPANDED broadcast gains the FILENAME extra and a LOAD_STATUS extra holding the name of the load outcome, but only on the combined path. A receiver can then tell a STALE refresh from a NOT_FOUND first build. A plain EXPAND broadcast gets no new extras, so existing receivers see what they see today.

Take a LOAD_OR_EXPAND for a file saved 25 hours ago, with no MAX_AGE_MILLISECS extra. maxAge is 86400000 and the age is 90000000, so loadPlaylist sets STALE and returns null. With a base playlist and four non-zero resource ids in the intent, loadAndReport returns true and the expand branch sets EXPANDING at once. After the build the status becomes EXPANDED. PLAYLIST_EXPANDED goes out with the list, its id, the filename and LOAD_STATUS "STALE". The save then sets SAVING and SAVED and sends PLAYLIST_SAVED. Under the present lines the same file sent as a LOAD ends with PLAYLIST_NOT_LOADED carrying STATUS "STALE". The stored status stays STALE until someone sends an EXPAND.

With a file saved ten minutes ago, the age is under maxAge, the status is FRESH and PLAYLIST_LOADED goes out. No expansion happens and the base playlist in the intent is ignored, exactly as with LOAD. If the file is missing and the intent has no PLAYLIST extra, the result is also the same as LOAD: NOT_FOUND and PLAYLIST_NOT_LOADED with that status. Without a base there is nothing to expand, and it would be wrong to hide the failure.

Cancellation needs care. If CANCEL arrives while the store is reading, the cancel check in loadAndReport still gives CANCELLED_LOADING, an ERROR broadcast and a false return, so no expansion starts. If CANCEL arrives just after the load returns but before the expand branch runs, the branch's own test of cancelled gives CANCELLED_EXPANDING with the base id, as it does for a plain EXPAND. A cancel during the build is caught by expander.isCancelled as before. None of these paths needs new code.

The status window does not vanish entirely. loadPlaylist writes STALE, NOT_FOUND or ERROR_LOADING through setStatus before returning, and the expand branch overwrites it with EXPANDING straight away on the same worker thread. I could keep loadPlaylist from writing the outcome on this path, but PLAYLIST_NOT_LOADED and broadcastError read the status field, so that would complicate the plain LOAD. The remaining gap is two preference commits inside one request, not a round trip through another component. That fixes the real problem.

loadStatus is read from the status field right after loadAndReport returns. On the fallback path that is the value loadPlaylist set, because nothing else calls setStatus in between. It is only read when expandAfterLoad is true, so it is never null when used. Comments need updating too. The header should describe the new action. The status field comment should mention that the fallback reads it. The expander field comment should say it comes from any expansion. The cancel comment should speak of an earlier expansion rather than an earlier EXPAND.

A test should send LOAD_OR_EXPAND for a missing file with a base playlist and resource ids. It should then check that readStatus gives SAVED and that PLAYLIST_EXPANDED carries LOAD_STATUS "NOT_FOUND". A second case should check that a fresh file gives FRESH and no expansion. A third should check that a missing base gives PLAYLIST_NOT_LOADED. The existing LOAD, EXPAND and cancel assertions should all still hold.

@@ -4,7 +4,9 @@
  * in a field and in a private preferences file, so the static readers can tell other components
  * whether a load, expand or save is under way. A LOAD reads a saved playlist through PlaylistStore
  * and checks its age. An EXPAND builds a full playlist from a base playlist and four string-array
- * resources through PlaylistExpander, and may then save it. A SAVE writes a given playlist, and a
+ * resources through PlaylistExpander, and may then save it. A LOAD_OR_EXPAND runs a LOAD and, when
+ * no usable playlist comes back, expands the base playlist it carries and by default saves it
+ * under the same filename, all in one request. A SAVE writes a given playlist, and a
  * CANCEL is caught in onStartCommand on the calling thread, which flags the service, store and
  * expander so the worker can stop early.
  */
@@ -33,14 +35,15 @@
 	 */
 	private volatile PlaylistStore store;
 	/**
-	 * Expander from the most recent EXPAND; it stays set after that request ends, so later
-	 * isCancelled checks still see it.
+	 * Expander from the most recent expansion, by EXPAND or LOAD_OR_EXPAND; it stays set after
+	 * that request ends, so later isCancelled checks still see it.
 	 */
 	private volatile PlaylistExpander expander;
 
 	/**
-	 * In-memory copy of the last status given to setStatus; broadcastError and the not-loaded
-	 * broadcast read it, so setStatus must be called before them.
+	 * In-memory copy of the last status given to setStatus; broadcastError, the not-loaded
+	 * broadcast and the LOAD_OR_EXPAND hand-over to expanding read it, so setStatus must be
+	 * called before them.
 	 */
 	private volatile ErrorType status;
 
@@ -95,6 +98,71 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Runs the loading half of a LOAD or LOAD_OR_EXPAND request and broadcasts its outcome. It
+	 * returns true, and broadcasts nothing, only when expandIfMissing is set, the load was not
+	 * cancelled, no usable playlist came back (STALE, NOT_FOUND or ERROR_LOADING) and the intent
+	 * carries a base playlist to expand; the caller then goes on with the expand step.
+	 */
+	private boolean loadAndReport(Intent intent, boolean expandIfMissing) {
+		setStatus(ErrorType.LOADING);
+
+		String filename = intent.getStringExtra("net.mivorio.dev285528.app313612.PlaylistManager.extra.FILENAME");
+		long maxAge = intent.getLongExtra("net.mivorio.dev285528.app313612.PlaylistManager.extra.MAX_AGE_MILLISECS",
+				DateUtils.DAY_IN_MILLIS);
+		// A null or empty filename fails before any store is made; when it is null the
+		// ERROR broadcast carries no filename. There is no expansion either, as there would be
+		// no file to save the result to.
+		if (filename == null || ("").equals(filename)) {
+			setStatus(ErrorType.ERROR_LOADING);
+			broadcastError(filename, null);
+			return false;
+		}
+
+		// load a playlist
+		Playlist list = loadPlaylist(filename, maxAge);
+		// Cancel is checked only after the load returns, through the service flag, the
+		// store or an expander left from an earlier expansion; any of them gives
+		// CANCELLED_LOADING and drops a list that may have been read.
+		if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
+			setStatus(ErrorType.CANCELLED_LOADING);
+			broadcastError(filename, null);
+			return false;
+		}
+
+		if (list != null) {
+			// we load a playlist successfully; broadcast a message that we've loaded the
+			// playlist
+			Intent bintent = new Intent();
+			bintent.setAction("net.mivorio.dev285528.app313612.Podcast7896.PlaylistManager.broadcast.PLAYLIST_LOADED");
+			bintent.addCategory(Intent.CATEGORY_DEFAULT);
+			bintent.putExtra("net.mivorio.dev285528.app313612.PlaylistManager.extra.PLAYLIST", list);
+			// also add the filename
+			bintent.putExtra("net.mivorio.dev285528.app313612.PlaylistManager.extra.FILENAME", filename);
+			sendBroadcast(bintent);
+			return false;
+		}
+
+		// we couldn't load a playlist; a LOAD_OR_EXPAND with a base playlist expands that
+		// instead of reporting the failure
+		if (expandIfMissing) {
+			Playlist base = intent.getParcelableExtra("net.mivorio.dev285528.app313612.PlaylistManager.extra.PLAYLIST");
+			if (base != null) {
+				return true;
+			}
+		}
+
+		// broadcast a message that the playlist wasn't loaded
+		Intent bintent = new Intent();
+		bintent.setAction("net.mivorio.dev285528.app313612.Podcast7896.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+		bintent.addCategory(Intent.CATEGORY_DEFAULT);
+		// The status here is STALE, NOT_FOUND or ERROR_LOADING.
+		bintent.putExtra("net.mivorio.dev285528.app313612.PlaylistManager.extra.STATUS", status.name());
+		bintent.putExtra("net.mivorio.dev285528.app313612.PlaylistManager.extra.FILENAME", filename);
+		sendBroadcast(bintent);
+		return false;
+	}
 	
 	/**
 	 * Reads the status setStatus saved, from any context and without a service instance; the
@@ -232,59 +300,20 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
+			// Set when a LOAD_OR_EXPAND found no usable saved playlist; the expand branch below
+			// then runs for the same intent, with its base playlist, resource ids and filename.
+			boolean expandAfterLoad = false;
+			// The status the failed load left (STALE, NOT_FOUND or ERROR_LOADING), reported with
+			// the expanded playlist.
+			ErrorType loadStatus = null;
 			if ("net.mivorio.dev285528.app313612.Podcast7896.PlaylistManager.action.LOAD".equals(action)) {
-				setStatus(ErrorType.LOADING);
-
-				String filename = intent.getStringExtra("net.mivorio.dev285528.app313612.PlaylistManager.extra.FILENAME");
-				long maxAge = intent.getLongExtra("net.mivorio.dev285528.app313612.PlaylistManager.extra.MAX_AGE_MILLISECS",
-						DateUtils.DAY_IN_MILLIS);
-				// A null or empty filename fails before any store is made; when it is null the
-				// ERROR broadcast carries no filename.
-				if (filename == null || ("").equals(filename)) {
-					setStatus(ErrorType.ERROR_LOADING);
-					broadcastError(filename, null);
-				} else {
-					// load a playlist
-					Playlist list = loadPlaylist(filename, maxAge);
-					// Cancel is checked only after the load returns, through the service flag, the
-					// store or an expander left from an earlier EXPAND; any of them gives
-					// CANCELLED_LOADING and drops a list that may have been read.
-					if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
-						setStatus(ErrorType.CANCELLED_LOADING);
-						broadcastError(filename, null);
-					} else {
-						if (list != null) {
-							// we load a playlist successfully
-							if (list != null) {
-								// broadcast a message that we've loaded the
-								// playlist
-								Intent bintent = new Intent();
-								bintent.setAction("net.mivorio.dev285528.app313612.Podcast7896.PlaylistManager.broadcast.PLAYLIST_LOADED");
-								bintent.addCategory(Intent.CATEGORY_DEFAULT);
-								bintent.putExtra("net.mivorio.dev285528.app313612.PlaylistManager.extra.PLAYLIST", list);
-								// also add the filename
-								bintent.putExtra("net.mivorio.dev285528.app313612.PlaylistManager.extra.FILENAME", filename);
-								sendBroadcast(bintent);
-							}
-
-						} else {
-							// we couldn't load a playlist
-
-							// broadcast a message that the playlist wasn't
-							// loaded
-							Intent bintent = new Intent();
-							bintent.setAction("net.mivorio.dev285528.app313612.Podcast7896.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-							bintent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status here is STALE, NOT_FOUND or ERROR_LOADING.
-							bintent.putExtra("net.mivorio.dev285528.app313612.PlaylistManager.extra.STATUS", status.name());
-							bintent.putExtra("net.mivorio.dev285528.app313612.PlaylistManager.extra.FILENAME", filename);
-							sendBroadcast(bintent);
-						}
-					}
-
-				}
-				
-			} else if ("net.mivorio.dev285528.app313612.Podcast7896.PlaylistManager.action.EXPAND".equals(action)) {
+				loadAndReport(intent, false);
+			} else if ("net.mivorio.dev285528.app313612.Podcast7896.PlaylistManager.action.LOAD_OR_EXPAND".equals(action)) {
+				expandAfterLoad = loadAndReport(intent, true);
+				loadStatus = status;
+			}
+
+			if (expandAfterLoad || "net.mivorio.dev285528.app313612.Podcast7896.PlaylistManager.action.EXPAND".equals(action)) {
 				setStatus(ErrorType.EXPANDING);
 
 				// Without a base playlist nothing is built, and the final else reports
@@ -303,7 +332,9 @@
 					// A null filename passes this test, so SAVE_AFTER_EXPANDING can still be true;
 					// savePlaylist then rejects the null name and reports ERROR_SAVING.
 					if (!("").equals(filename)) {
-						save = intent.getBooleanExtra("net.mivorio.dev285528.app313612.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+						// After a failed LOAD_OR_EXPAND load the result is saved by default to the
+						// same file, so the next load finds a fresh copy; passing false skips that.
+						save = intent.getBooleanExtra("net.mivorio.dev285528.app313612.PlaylistManager.extra.SAVE_AFTER_EXPANDING", expandAfterLoad);
 					}
 					Playlist list = null;
 					// When the flag is already set no expander is built, and the list stays null,
@@ -349,6 +380,12 @@
 								// also add the id so we can tell which was
 								// expanded
 								bintent.putExtra("net.mivorio.dev285528.app313612.PlaylistManager.extra.PLAYLIST_ID", list.getId());
+								// a LOAD_OR_EXPAND also says which file could not be used and
+								// why, so receivers can tell a refresh from a first build
+								if (expandAfterLoad) {
+									bintent.putExtra("net.mivorio.dev285528.app313612.PlaylistManager.extra.FILENAME", filename);
+									bintent.putExtra("net.mivorio.dev285528.app313612.PlaylistManager.extra.LOAD_STATUS", loadStatus.name());
+								}
 								sendBroadcast(bintent);
 							}
 
